The cache can only show images that come from an http or https URL or from a path on disk. A content URI from the photo picker, an android.resource URI or an asset under file:///android_asset/ always ends in a null bitmap. So does a file URI whose path is percent-encoded, such as one with %20 for a space, even though the file exists. These are ordinary ways to name a local image on Android, and each should load like any other. URLs, plain paths and file URIs that work today must keep working, and an unreadable image must still give the target a null bitmap.

fetch has two branches. If the string starts with http:// or https:// it goes to the OkHttp client; everything else is taken as a file, by stripping file:// and asking isFile. There is no third case, so any other scheme falls into the file branch and is looked up as though the scheme were part of a path. isFile says no and fetch returns null, which the target cannot tell apart from a broken image.

Take content://media/external/images/media/42. It has no http prefix and removePrefix leaves it whole, so the present code builds a File from the full string. No such file exists and the result is null. With the new branches the string matches content://, the content resolver opens a stream for the parsed Uri, and its bytes go to the decoder. android.resource:// takes the same route, because openInputStream handles that scheme too.

The second gap is quieter. For file:///sdcard/My%20Photo.png the present code looks for /sdcard/My%20Photo.png, while the file on disk is called My Photo.png, so it returns null. Android's own Uri.fromFile produces exactly this escaped form, so a model built from a Uri probably arrives here that way. The new lookup tries the path as it stands, misses, decodes it to /sdcard/My Photo.png and reads that.

The order of those two tries matters. Decoding straight away would be shorter, but it would break strings that load today: someone who writes file:// in front of a raw path to a file literally named 50%25.png gets that file now, and would be sent to 50%.png instead. Trying the literal path first keeps every file that is found today. Plain paths without the file:// prefix are not URIs, so they never get the second try; comparing path with uri after removePrefix tells the two apart.

Assets need their own branch ahead of the file one, because file:///android_asset/ looks like a file URI but names no real directory. Today /android_asset/logo.png simply fails isFile. The new branch strips the prefix, decodes the remainder and opens it through context.assets. I decode unconditionally there, since no asset URI loads today and there is no raw form to preserve; an asset with a percent sign in its name has to be escaped, as in any URI. The prefix is needed both for the match and for the strip, so it goes into one constant.

ImageDecoder has createSource overloads that accept a content resolver, an asset manager or a File, and using them would avoid holding the encoded bytes in memory. I stay with byte arrays. The current code already reads everything into a ByteBuffer, so BitmapLoader keeps receiving the same sort of source whatever the scheme. The resource route in ImageDecoder can probably also bring density scaling with it, which would make the bitmap's size depend on how the image was named. If large local files become a memory concern, that is a separate decision about all schemes at once.

Structurally, fetch shrinks to reading, wrapping and decoding, and a when over the prefixes picks the reader. The network part moves into its own function with the same rules: execute still blocks on the calling thread, the response is still closed by use, and a non-2xx status or a missing body still gives null. The prefix checks stay case-sensitive as they are now, so an upper-case scheme falls through to the path lookup just as before.

Failure handling needs no new machinery. openInputStream can return null, which passes through as null. It can also throw, with FileNotFoundException for a missing item or SecurityException when the app has no grant for the URI, and assets.open throws for an unknown name. All of these are subclasses of Exception, and load already turns any Exception from fetch into null so that the target gets its callback. I only widen the comment there, because refused URIs and missing assets become a normal way to reach that catch. A vector drawable named through android.resource also ends in null, since its bytes are compiled XML and not an encoded image.

The Context is already a constructor property, and the builder passes one in, so nothing changes for whoever creates a Cache. One consequence deserves attention: the key is the URI string, so if a provider swaps the picture behind an unchanged content URI, the cached image keeps being served until it is evicted. Files on disk share that property today, so I leave it alone. The class comment speaks only of a file or a URL and has to list the accepted forms instead.

A test should pin down one success per new form: a content URI from a stub provider, an android.resource URI for a bitmap, an asset with a space in its name, and an escaped file URI. Beside those I want a raw file:// path whose real name contains %25, with a second file at the decoded name, checking that the literal one wins. A plain path containing %20 with only the decoded file present should still give null, and so should an unknown asset and a content URI whose provider throws SecurityException, each with exactly one callback to the target.

@@ -2,12 +2,14 @@
  * load maps the model to a string key via components.mapInput and answers from the LRU when it
  * can. Otherwise it fetches and decodes on an IO coroutine. Every path ends in deliver, and only
  * successful decodes are cached, so a failed key is retried on the next load.
+ * The key doubles as the image's URI, and readUri picks the reader by its prefix.
  */
 package app.flow
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
@@ -25,8 +27,11 @@
 import okhttp3.Request
 
 /**
- * The image cache: maps a model to its image URI, reads the file or GETs the URL off the main
- * thread, decodes it with BitmapLoader and keeps the decoded images in a memory LRU.
+ * The image cache: maps a model to its image URI, reads the bytes behind it off the main thread,
+ * decodes them with BitmapLoader and keeps the decoded images in a memory LRU.
+ *
+ * The URI may be an http or https URL, a content or android.resource URI, an asset under
+ * file:///android_asset/, or a file URI; any other string is read as a plain path.
  */
 class Cache(
     @JvmField val context: Context,
@@ -58,7 +63,8 @@
             return
         }
         scope.launch {
-            // Any Exception becomes null, so the target still gets a callback.
+            // Any Exception becomes null, so the target still gets a callback; a missing asset or a
+            // content URI the app may not read ends up here too.
             val image = try {
                 fetch(key)
             } catch (e: Exception) {
@@ -70,24 +76,51 @@
     }
 
     private suspend fun fetch(uri: String): BitmapImage? {
-        val bytes = if (uri.startsWith("http://") || uri.startsWith("https://")) {
-            // execute blocks, which is what the IO dispatcher is for; a non-2xx response or a
-            // missing body gives null.
-            client.newCall(Request.Builder().url(uri).build()).execute().use { response ->
-                if (!response.isSuccessful) return null
-                response.body?.bytes() ?: return null
-            }
-        } else {
-            val file = File(uri.removePrefix("file://"))
-            if (!file.isFile) return null
-            file.readBytes()
-        }
+        val bytes = readUri(uri) ?: return null
         val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
         return BitmapLoader(source, AutoCloseable {}, DecodeOptions(), decodePermits).load().image
+    }
+
+    /**
+     * Reads the whole encoded image, blocking. Gives null or throws when there is nothing to read.
+     */
+    private fun readUri(uri: String): ByteArray? = when {
+        uri.startsWith("http://") || uri.startsWith("https://") -> readUrl(uri)
+        uri.startsWith("content://") || uri.startsWith("android.resource://") ->
+            context.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
+        uri.startsWith(ASSET_PREFIX) ->
+            context.assets.open(Uri.decode(uri.removePrefix(ASSET_PREFIX))).use { it.readBytes() }
+        else -> findFile(uri)?.readBytes()
+    }
+
+    private fun readUrl(url: String): ByteArray? =
+        // execute blocks, which is what the IO dispatcher is for; a non-2xx response or a
+        // missing body gives null.
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (response.isSuccessful) response.body?.bytes() else null
+        }
+
+    /**
+     * Tries the path as it stands first, so a name that really holds a percent sign still loads.
+     * Only a file URI is then tried again with its escapes decoded.
+     */
+    private fun findFile(uri: String): File? {
+        val path = uri.removePrefix("file://")
+        val literal = File(path)
+        if (literal.isFile) return literal
+        if (path == uri) return null
+        return File(Uri.decode(path)).takeIf { it.isFile }
     }
 
     private fun deliver(bitmap: Bitmap?, target: ImageCache.Target) {
         if (Looper.myLooper() == Looper.getMainLooper()) target.onBitmap(bitmap)
         else mainHandler.post { target.onBitmap(bitmap) }
     }
+
+    private companion object {
+        /**
+         * Looks like a file URI, but names an asset in the APK and no directory on disk.
+         */
+        const val ASSET_PREFIX = "file:///android_asset/"
+    }
 }
